While the navigation bar is meant to be hidden, the system can clear the immersive flags on its own, for example when a dialog or the keyboard takes focus. The bars then stay visible until some activity resumes again. A kiosk screen should hide them again right away while hiding is still wanted.

Today applyNavigationBarState sets the immersive flag set on the decor view once. That happens from setHideNavigationBarState for the registered activities, and from the resume hook for every activity. The sticky immersive flag only covers the swipe case, where the bars come back briefly. When the system drops the flags from the view, for instance on some focus changes, nothing puts them back. The bars then stay on screen until the next onActivityResumed, and a kiosk activity may not resume again for a long time.

The decor view reports these changes through setOnSystemUiVisibilityChangeListener. I hook that listener in the same place that sets the flags. If the reported visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION while hideNavigationBar is still true, the listener sets the flags again. I considered re-running applyNavigationBarState from the listener, but that would register a new listener on every change. I also considered polling from the resume hook, but that is what already fails to react in time. To avoid writing the flag set out twice, I move it into one constant, IMMERSIVE_FLAGS, and move the comment about the sticky and layout flags with it.

The listener reads the static flag when it fires. If hiding has been switched off and an activity's listener was never removed, because that activity is not in activityList and has not resumed since, the callback does nothing. When the state is false, applyNavigationBarState also removes the listener before it sets SYSTEM_UI_FLAG_VISIBLE, so showing the bars is never undone. Setting the flags again from inside the callback reports a visibility that includes the hide flag, so the callback does not loop. The callback runs on the main thread, which the window call needs.

Example: hiding is on and a dialog clears the flags, so the callback sees a visibility of 0. With the current lines the bars stay until the next resume. With the new lines the flags are applied again at once. A test should check that a visibility of 0 while hiding is true brings the flags back, and that nothing happens after hiding is turned off.

@@ -55,6 +55,17 @@
      * while it is true.
      */
     private static volatile boolean terminalState = false;
+    /**
+     * System UI flags set while the navigation bar is hidden. The sticky immersive flag brings the
+     * bars back only briefly on a swipe. The layout flags keep the content drawn under where the
+     * bars were, so it does not jump when they show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     public void onCreate() {
@@ -208,18 +219,23 @@
     private static void applyNavigationBarState(Activity activity) {
         // An activity without a window has no decor view to change, so it is left as it is.
         if (activity.getWindow() == null) return;
-        View decorView = activity.getWindow().getDecorView();
+        final View decorView = activity.getWindow().getDecorView();
         if (hideNavigationBar) {
-            // The sticky immersive flag brings the bars back only briefly on a swipe. The layout
-            // flags keep the content drawn under where the bars were, so it does not jump when
-            // they show.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // The system may clear these flags on its own, for example when a dialog or the
+            // keyboard takes focus. The listener hides the bars again at once while hiding is
+            // still wanted, instead of waiting for the next resume.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (hideNavigationBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         } else {
+            // The listener goes first, so showing the bars is not undone by it.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
             // Clears every system UI flag this class set, bringing back both status and navigation
             // bars.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
